The three kinds of TrackDbTask that read track points for a uuid (16, 17 and 21) return every stored row, however uncertain the fix. The accuracy is read for each point, but whoever builds the task cannot say which points are too coarse to be useful.

Let the creator optionally give a largest acceptable accuracy value. Points above it are left out, points exactly at it stay, and the order is kept. A negative or NaN limit is refused at construction. Tasks built as today must return the same points, and other kinds ignore the limit.

Kinds 16, 17 and 21 all do the same job after their SQL: they bind the uuid, look up seven column indices, step through the rows and build one TrackPointEntity per row. The acc column is read as a double and narrowed to float, then handed straight to the entity. Nothing looks at the value on the way, so a fix with an accuracy of 5 and one with an accuracy of 500 come back side by side.

The cause is simply that the task has two inputs, the string and the kind, and neither can carry a quality threshold. Anyone who wants only the trustworthy part of a track has to take the full list and filter it afterwards. The value needed for that decision is already in hand inside the row loop, so the task is the natural place for the option.

I read acc as an uncertainty radius, where larger means worse, which is how the Android location API expresses horizontal accuracy. The column is probably filled from there, though the code that writes the points should be checked to confirm it. With that reading the option is an upper bound, and a point is dropped only when its accuracy is strictly greater than the bound. A point sitting exactly on the limit is acceptable by the limit's own wording, so it stays.

The first alternative is to put the condition in the SQL, as an extra clause on acc. The statements in these branches take their one parameter through bindText, and a second text parameter compared with a numeric column would depend on SQLite's affinity rules for the declared column type. Concatenating the number into the SQL avoids that, but it breaks the habit of fixed query strings with bound values and still needs a special form for the case without a limit. Checking in Java leaves all three query strings exactly as they are.

The second alternative is a new kind for filtered points. The three reading kinds do not share one query: 16 and 17 order by time ascending, while 21 orders by time and then id. A single new kind would have to choose one ordering, and covering both would mean further kinds that differ from the old ones only by a comparison. The limit is independent of the query, so it belongs beside the kind as its own constructor argument.

That leaves three loops needing the same check. Writing it three times would be the smallest step, but the loops are already copies of one another, and a rule about which points count is exactly the sort of thing that drifts between copies. I prefer to move the row reading into one private method, readPoints, and have each of the three branches return its result. Each branch keeps its own prepare, its own bindText and its own finally block, so the statement is still closed by the code that opens it, even if reading throws halfway.

One detail of that method is its throws clause. The comments in this class say that checked exceptions from the SQL calls may reach the outer catch in invoke, so I do not want the helper to assume that the calls inside it are unchecked. Declaring throws Throwable is safe here, because its only callers sit inside the try in invoke, which passes whatever it catches through rethrow. A missing column therefore still surfaces as the same throwable, and since the lookups run in the same order, the first missing name is still the one that fails.

The two-argument constructor has to keep its meaning, because it is used elsewhere in the program: for instance, the heatmap code builds kind 14 with it and the checklist screen builds kind 23. It delegates to the new three-argument form with positive infinity. No float is greater than positive infinity, so the check never fires and every row is kept, including one whose accuracy is itself infinite after narrowing. I find that cleaner than a negative sentinel or a nullable Float, since there is no separate branch for the absence of a limit.

Take a track with three rows in time order whose acc values are 5.0, 20.0 and 65.0. Today kind 16 returns three entities, and so do 17 and 21. With a limit of 20 the check compares 5.0, then 20.0, then 65.0 against 20.0; only the last is greater, so the list holds the first two in the same order. Built with just the string and the kind, the task still returns all three.

The comparison uses the narrowed float and not the raw double, and that choice matters at the boundary. Suppose the column holds 20.0000001 and the limit is 20. Narrowed to float, the stored value becomes 20.0, so the point stays, and the entity also reports 20.0. Comparing the raw double would drop a point that an unfiltered read shows as being exactly at the limit, which would be hard to explain. The rule should agree with the value that the caller can see on the entity.

Bad limits need a decision. NaN is the dangerous one: acc greater than NaN is always false, so a NaN limit would quietly switch the filter off. A negative limit would discard every ordinary point and return an empty list that looks like an empty track. Both are mistakes by the creator, so the constructor throws an IllegalArgumentException for them. Writing the test as the negation of maxAccuracy being at least zero catches both in one condition. Zero is allowed; it is strict, but it has a clear meaning.

A stored accuracy of zero always passes, because zero is never above a valid limit. If the writer uses zero for an unknown accuracy, such points stay in the result whatever the limit is. I leave that alone, since treating zero as bad would be a guess about the data and would drop points that satisfy the stated rule. The kinds that do not read points ignore the limit, and the field comment says so. Refusing it for them would put a second list of kinds into the constructor, to be kept in step with the switch.

Inside the loop I read the accuracy first and continue before touching the other columns, so a dropped row costs one column read. Column access is by index within the current row, so the reading order does not affect the values that reach the entity. The comments about looking up indices once and about narrowing the accuracy move along with the code they describe, and the header and class comments need a mention of the limit, because the description of the task is otherwise incomplete.

Tests should pin down the boundary first: for each of kinds 16, 17 and 21, rows at 5.0, 20.0 and 65.0 with a limit of 20 give two points in query order, and the two-argument constructor gives three. A limit below every row should give an empty list, not null. Construction with -1 and with NaN should throw, while zero and positive infinity should not. Finally, a statement that throws while stepping should still be closed, and the throwable should reach the caller as the same object.

@@ -5,7 +5,9 @@
  * together with a type, state or handler. Kinds 12 and 13 return a string, and kinds 22 and 23
  * build view models. Every other kind runs one parameterized SQL statement on a connection,
  * binding the input as parameter 1 and closing the statement in a finally block. Any throwable
- * from any branch is rethrown unchanged without being declared.
+ * from any branch is rethrown unchanged without being declared. Kinds 16, 17 and 21 read the points
+ * of one track and leave out those whose accuracy value is above the limit given at construction;
+ * without a limit they return every point.
  */
 package track.work;
 
@@ -58,6 +60,7 @@
 import viewmodel.ViewModelScope;
 
 // Single-argument task; the kind chosen at construction selects what is done with the input string.
+// An optional accuracy limit narrows the result of the kinds that read track points.
 public final class TrackDbTask implements Function1 {
 
     /**
@@ -72,9 +75,28 @@
      */
     public final String input;
 
+    /**
+     * Largest accuracy value a track point may have to be returned by kinds 16, 17 and 21; a point
+     * exactly at the limit is returned. Positive infinity means no limit. Every other kind ignores
+     * it.
+     */
+    public final float maxAccuracy;
+
+    // Creates a task without an accuracy limit, so the point kinds return every stored point.
     public TrackDbTask(String s, int i) {
+        this(s, i, Float.POSITIVE_INFINITY);
+    }
+
+    // Creates a task whose point kinds leave out points with an accuracy value above the limit.
+    public TrackDbTask(String s, int i, float maxAccuracy) {
+        // Written as a negation so that NaN, which would silently turn the limit off, is refused
+        // together with negative values.
+        if (!(maxAccuracy >= 0.0f)) {
+            throw new IllegalArgumentException("maxAccuracy must be >= 0, was " + maxAccuracy);
+        }
         this.kind = i;
         this.input = s;
+        this.maxAccuracy = maxAccuracy;
     }
 
     @Override
@@ -273,28 +295,7 @@
                     Statement statement16 = requestConn16.prepare("SELECT * FROM tb_track_point WHERE uuid == ? ORDER BY time ASC");
                     try {
                         statement16.bindText(1, str);
-                        // Indices are looked up by name once, before the loop, and a missing
-                        // column throws rather than reading the wrong position.
-                        int index0a = CommonUtils.getColumnIndexOrThrow(statement16, "id");
-                        int index1 = CommonUtils.getColumnIndexOrThrow(statement16, "lat");
-                        int index2 = CommonUtils.getColumnIndexOrThrow(statement16, "lng");
-                        int index3 = CommonUtils.getColumnIndexOrThrow(statement16, "alt");
-                        int index4 = CommonUtils.getColumnIndexOrThrow(statement16, "acc");
-                        int index5 = CommonUtils.getColumnIndexOrThrow(statement16, "time");
-                        int index6 = CommonUtils.getColumnIndexOrThrow(statement16, "uuid");
-                        ArrayList arrayList0b = new ArrayList();
-                        while (statement16.step()) {
-                            long j = statement16.getLong(index0a);
-                            double lat = statement16.getDouble(index1);
-                            double lng = statement16.getDouble(index2);
-                            double alt = statement16.getDouble(index3);
-                            // Accuracy is read as a double and narrowed to float for the entity.
-                            float acc = (float) statement16.getDouble(index4);
-                            long time = statement16.getLong(index5);
-                            String uuid = statement16.getString(index6);
-                            arrayList0b.add(new TrackPointEntity(j, lat, lng, alt, acc, time, uuid));
-                        }
-                        return arrayList0b;
+                        return readPoints(statement16);
                     } finally {
                         statement16.close();
                     }
@@ -305,25 +306,7 @@
                     Statement statement17 = requestConn17.prepare("SELECT * FROM tb_track_point WHERE uuid == ? ORDER BY time ASC");
                     try {
                         statement17.bindText(1, str);
-                        int index0a = CommonUtils.getColumnIndexOrThrow(statement17, "id");
-                        int index1 = CommonUtils.getColumnIndexOrThrow(statement17, "lat");
-                        int index2 = CommonUtils.getColumnIndexOrThrow(statement17, "lng");
-                        int index3 = CommonUtils.getColumnIndexOrThrow(statement17, "alt");
-                        int index4 = CommonUtils.getColumnIndexOrThrow(statement17, "acc");
-                        int index5 = CommonUtils.getColumnIndexOrThrow(statement17, "time");
-                        int index6 = CommonUtils.getColumnIndexOrThrow(statement17, "uuid");
-                        ArrayList arrayList17 = new ArrayList();
-                        while (statement17.step()) {
-                            long j = statement17.getLong(index0a);
-                            double lat = statement17.getDouble(index1);
-                            double lng = statement17.getDouble(index2);
-                            double alt = statement17.getDouble(index3);
-                            float acc = (float) statement17.getDouble(index4);
-                            long time = statement17.getLong(index5);
-                            String uuid = statement17.getString(index6);
-                            arrayList17.add(new TrackPointEntity(j, lat, lng, alt, acc, time, uuid));
-                        }
-                        return arrayList17;
+                        return readPoints(statement17);
                     } finally {
                         statement17.close();
                     }
@@ -382,25 +365,7 @@
                     Statement statement21 = requestConn21.prepare("SELECT * FROM tb_track_point WHERE uuid = ? ORDER BY time,id");
                     try {
                         statement21.bindText(1, str);
-                        int index0a = CommonUtils.getColumnIndexOrThrow(statement21, "id");
-                        int index1 = CommonUtils.getColumnIndexOrThrow(statement21, "lat");
-                        int index2 = CommonUtils.getColumnIndexOrThrow(statement21, "lng");
-                        int index3 = CommonUtils.getColumnIndexOrThrow(statement21, "alt");
-                        int index4 = CommonUtils.getColumnIndexOrThrow(statement21, "acc");
-                        int index5 = CommonUtils.getColumnIndexOrThrow(statement21, "time");
-                        int index6 = CommonUtils.getColumnIndexOrThrow(statement21, "uuid");
-                        ArrayList arrayList21 = new ArrayList();
-                        while (statement21.step()) {
-                            long j = statement21.getLong(index0a);
-                            double lat = statement21.getDouble(index1);
-                            double lng = statement21.getDouble(index2);
-                            double alt = statement21.getDouble(index3);
-                            float acc = (float) statement21.getDouble(index4);
-                            long time = statement21.getLong(index5);
-                            String uuid = statement21.getString(index6);
-                            arrayList21.add(new TrackPointEntity(j, lat, lng, alt, acc, time, uuid));
-                        }
-                        return arrayList21;
+                        return readPoints(statement21);
                     } finally {
                         statement21.close();
                     }
@@ -536,6 +501,38 @@
         }
     }
 
+    // Reads the rows of a track point query whose parameter is already bound, in query order,
+    // leaving out points above maxAccuracy. The calling branch still closes the statement. Declared
+    // to throw anything because invoke passes every throwable through rethrow.
+    private ArrayList readPoints(Statement statement) throws Throwable {
+        // Indices are looked up by name once, before the loop, and a missing column throws rather
+        // than reading the wrong position.
+        int idIndex = CommonUtils.getColumnIndexOrThrow(statement, "id");
+        int latIndex = CommonUtils.getColumnIndexOrThrow(statement, "lat");
+        int lngIndex = CommonUtils.getColumnIndexOrThrow(statement, "lng");
+        int altIndex = CommonUtils.getColumnIndexOrThrow(statement, "alt");
+        int accIndex = CommonUtils.getColumnIndexOrThrow(statement, "acc");
+        int timeIndex = CommonUtils.getColumnIndexOrThrow(statement, "time");
+        int uuidIndex = CommonUtils.getColumnIndexOrThrow(statement, "uuid");
+        ArrayList points = new ArrayList();
+        while (statement.step()) {
+            // Accuracy is read as a double and narrowed to float for the entity. The limit is
+            // compared with the narrowed value, so it agrees with what the entity reports.
+            float acc = (float) statement.getDouble(accIndex);
+            if (acc > maxAccuracy) {
+                continue;
+            }
+            long id = statement.getLong(idIndex);
+            double lat = statement.getDouble(latIndex);
+            double lng = statement.getDouble(lngIndex);
+            double alt = statement.getDouble(altIndex);
+            long time = statement.getLong(timeIndex);
+            String uuid = statement.getString(uuidIndex);
+            points.add(new TrackPointEntity(id, lat, lng, alt, acc, time, uuid));
+        }
+        return points;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
